The pair-of-neighbours coefficient only comes out as one overall number. It mixes how well the column order places similar columns side by side with how well the row order does the same for rows. When a reordering scores poorly, nobody can tell which axis is to blame. Expose the horizontal (column-order) and vertical (row-order) parts as separate scores, each normalised by its own number of pairs. Also, a matrix with no adjacent pairs, such as 1x1 or an empty one, currently yields NaN. It should score 0 everywhere instead.

Today `getDCL` walks the matrix in two loops. The first compares every cell with the cell to its right, `matrix.getValue(row, column)` against `matrix.getValue(row, neighborIndex)`. The second compares every cell with the cell below it. Both loops feed a single accumulator `value`. That accumulator is then divided by `max = 2 * rows * columns - rows - columns`, which is the total number of adjacent pairs. The two directions carry different information. Horizontal neighbours sit in adjacent columns, so their closeness reflects the column permutation. Vertical neighbours reflect the row permutation. Once both are summed into `value`, that distinction is lost.

Take a 2x2 matrix with rows [0, 0] and [2, 2]. Both horizontal pairs have difference 0, so each contributes 1. Both vertical pairs have difference 2, so each contributes 1/3. The current code returns (2 + 2/3) / 4 ≈ 0.667. That number hides the fact that the columns are already perfectly arranged while the rows are the weak axis. With the new scores, the horizontal coefficient is 2/2 = 1 and the vertical one is (2/3)/2 ≈ 0.333. `getDCL` still gives ≈ 0.667.

I want the horizontal and vertical sums, and the pair counts, computed in one place each. `getDCL` and the two new directional methods should reuse them instead of duplicating the loops three times. So the two existing loops move into private static helpers that each return a sum of closeness values. Two more helpers count the pairs: rows*(columns-1) and columns*(rows-1). Added together, those counts equal the existing `max` formula, so the overall normalisation stays the same. The per-cell term 1/(|a-b|+1) becomes a small `closeness` helper so the formula is written once. An `average` helper divides a sum by a pair count.

The obvious alternative is to keep `getDCL` as it is and write two fresh methods with copies of one loop each. That would leave three places to keep in sync whenever the closeness formula changes. It would also mean the overall score and its parts could silently drift apart. Building `getDCL` on top of the same sums guarantees that the overall value is exactly the pair-weighted combination of the two parts.

The degenerate sizes need a decision, because the directional scores hit them far more often than the overall one. A single-row matrix has no vertical pairs, so columns*(rows-1) is 0 and a naive division gives NaN. A single-column matrix has the same problem horizontally. The existing comment already admits that a 1x1 matrix yields NaN overall. A NaN score is useless to anything that sorts or compares evaluations. So `average` returns 0 whenever the pair count is not positive.

This also covers a subtler case in the old formula. With two rows and zero columns, `max` is 2*2*0 - 2 - 0 = -2 and both loops do nothing, so the old code returns 0 / -2, which is negative zero. To avoid negative counts I clamp each count with `Math.max(0, ...)`. The counts are held as doubles, just as `max` was, so the arithmetic works whatever integral type the size getters return.

The behaviour change a caller can notice is that matrices without any adjacent pair now score 0 from `getDCL` instead of NaN. The comment that promised NaN has to be rewritten to say so. For every matrix with at least one pair, the overall score has the same definition and the same divisor as before. The only difference is the order in which the floating-point terms are added: horizontal and vertical sums are accumulated separately and then added, rather than in one running total. That can shift the last bits but not the meaning. `evaluate()` and `evaluate(IMatrix, boolean)` still return `getDCL()`, and `getAlgorithmName` is untouched.

I also extend the class comment so it mentions the two directional coefficients and what each one measures. `getValue` is passed straight into `closeness(double, double)`. The original expression already did numeric subtraction and `Math.abs` on those values, so widening them to double is safe.

A test should cover several cases. The 2x2 [[0,0],[2,2]] case should give horizontal 1, vertical 1/3 and overall 2/3. Its transpose should swap the two directional values and keep the overall one. A 1xN matrix should give a vertical score of 0 and a horizontal score equal to the overall one. A 1x1 matrix should give 0 from all three methods. A 3x4 matrix of constant values should give 1 from all three, which also checks that the 9 horizontal and 8 vertical pairs add up to the 17 in the comment.

@@ -13,6 +13,10 @@
  * Because objects are listed in both rows and columns, the fact that a 
  * similarity value is high means that that objects are near to each other 
  * (have to be close to each other)
+ * 
+ * The coefficient can also be split by direction: the horizontal part only
+ * looks at right-hand neighbours and therefore judges the column order, the
+ * vertical part only looks at lower neighbours and judges the row order.
  */
 public class PairOfNeighbours extends AbstractDataMatrixEvaluation {
 
@@ -25,39 +29,77 @@
     /**
      * Compares every cell only with its right and lower neighbour, so each adjacent pair is
      * counted exactly once.
+     * The sum is divided by the number of adjacent pairs, rows*(columns-1) + columns*(rows-1),
+     * so the result lies in (0, 1]. Example: for 3x4, 9 + 8 = 17. A matrix without any
+     * adjacent pair (such as 1x1) scores 0.
      */
     public double getDCL() {
         IReorderableMatrix matrix = getOriginalMatrix();
+        double pairs = countHorizontalPairs(matrix) + countVerticalPairs(matrix);
+        return average(sumHorizontalCloseness(matrix) + sumVerticalCloseness(matrix), pairs);
+    }
+
+    /**
+     * Pair coefficient restricted to horizontal neighbours (each cell against the one on its
+     * right), i.e. how well the column order places similar columns side by side.
+     * A matrix with a single column has no such pair and scores 0.
+     */
+    public double getHorizontalDCL() {
+        IReorderableMatrix matrix = getOriginalMatrix();
+        return average(sumHorizontalCloseness(matrix), countHorizontalPairs(matrix));
+    }
+
+    /**
+     * Pair coefficient restricted to vertical neighbours (each cell against the one below it),
+     * i.e. how well the row order places similar rows next to each other.
+     * A matrix with a single row has no such pair and scores 0.
+     */
+    public double getVerticalDCL() {
+        IReorderableMatrix matrix = getOriginalMatrix();
+        return average(sumVerticalCloseness(matrix), countVerticalPairs(matrix));
+    }
+
+    private static double countHorizontalPairs(IReorderableMatrix matrix) {
+        return Math.max(0, matrix.getNumberOfRows() * (matrix.getNumberOfColumns() - 1));
+    }
+
+    private static double countVerticalPairs(IReorderableMatrix matrix) {
+        return Math.max(0, matrix.getNumberOfColumns() * (matrix.getNumberOfRows() - 1));
+    }
+
+    // Compare against the neighbor associated with the nearest column
+    private static double sumHorizontalCloseness(IReorderableMatrix matrix) {
         double value = 0;
-        
-        double max = 1;
-        // Equals the number of adjacent pairs, rows*(columns-1) + columns*(rows-1), so the result
-        // lies in (0, 1]. Example: for 3x4, 24 - 3 - 4 = 17. A 1x1 matrix gives 0 here and the
-        // division yields NaN.
-        max = 2 * matrix.getNumberOfRows() * matrix.getNumberOfColumns() - 
-                matrix.getNumberOfRows() - matrix.getNumberOfColumns();
-        
-        int neighborIndex;
-
-        // Compare against the neighbor associated with the nearest column
         for (int row = 0; row < matrix.getNumberOfRows(); row++) {
             // Stops one column early so that column + 1 stays inside the row.
             for(int column=0; column < matrix.getNumberOfColumns()-1; column++){
-                neighborIndex = column + 1;
-                value += (1.0/(Math.abs(matrix.getValue(row, column)-matrix.getValue(row, neighborIndex))+1));
+                value += closeness(matrix.getValue(row, column), matrix.getValue(row, column + 1));
             }
         }
-        
-        // Compare against the neighbor associated with the nearest row
+        return value;
+    }
+
+    // Compare against the neighbor associated with the nearest row
+    private static double sumVerticalCloseness(IReorderableMatrix matrix) {
+        double value = 0;
         for (int column = 0; column < matrix.getNumberOfColumns(); column++) {
             // Stops one row early so that row + 1 stays inside the column.
             for(int row=0; row < matrix.getNumberOfRows()-1; row++){
-                neighborIndex = row + 1;
-                value += (1.0/(Math.abs(matrix.getValue(row, column)-matrix.getValue(neighborIndex, column))+1));
+                value += closeness(matrix.getValue(row, column), matrix.getValue(row + 1, column));
             }
         }
-        
-        return value/max;
+        return value;
+    }
+
+    private static double closeness(double value, double neighbour) {
+        return 1.0/(Math.abs(value - neighbour)+1);
+    }
+
+    private static double average(double sum, double pairs) {
+        if (pairs <= 0) {
+            return 0;
+        }
+        return sum/pairs;
     }
 
     /**
